The clock checks in TaskHelper can only look at the system clock. Their backwards, standstill and forward lines therefore depend on what the machine does during the call, and nobody can ask for the same verdict on another source of milliseconds, such as a simulated clock or a scripted run of readings. Let a caller run the check against a millisecond source of its own, with the same three messages and the same way of comparing. The existing checks must keep their names, take no arguments and go on reading the system clock as they do today.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again to see whether the value is below start, and if it is not, reads once more to see whether the value equals start. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The names differ, but the comparison and the texts do not.

The limit is that System.currentTimeMillis() is written straight into every one of those reads. A caller has no way to say which clock is being judged. The backwards line is the clearest case: it needs the machine's clock to be set back in the tiny gap between two adjacent statements, so in practice nobody can make it appear on demand. The other two are a matter of luck, because fast calls often land in the same millisecond and sometimes do not.

What I want is a check that takes its milliseconds from the caller. The natural type is LongSupplier from java.util.function: it yields a primitive long, which is what start already is, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but a caller with a plain counter or a list of readings would have to subclass it and supply a zone that this comparison never uses. A supplier is a single lambda.

The next question is where the source goes in. A field set through a constructor would suit a class that holds configuration, but the comment at the top promises stateless helpers that keep no fields and may run in any order. A settable clock would break that promise, since one call could change what a later one reads. Passing the source as a parameter keeps everything inside the call.

I could give each of the five checks a variant with a parameter, but they would be five identical methods under different names, and a caller with its own source would have to pick one for no reason. One method, checkTime, taking the source is enough. The five named checks then pass it System::currentTimeMillis, so the system clock and a supplied clock are judged by the very same comparison and the two cannot drift apart.

I have to be careful with the number of reads. It is tempting to read once after start and compare that single value twice, but that changes results. Suppose the system clock gives 3000 for start, 3000 for the next read and 3001 for the one after. The present checks find that 3000 is not below 3000, then that 3001 is not equal to 3000, and print the forward line. With a single later read they would print "Time stood still!". Nobody asks for that difference, so checkTime keeps a separate read for each comparison.

Keeping the reads separate also keeps an oddity. With 3000, 3000 and then 2999, the less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the forward line is printed although the last value is lower. That is how the checks behave now, and it stays so. With a supplied source it is something a caller can actually run into, though, so the comment on checkTime should say that each comparison takes its own read and that a step back seen only by the last one counts as forward.

Some concrete values show the gain. Take a source that returns 3000 and then 2999. Today there is nowhere to pass it, and checkTimeHold prints whatever the machine's clock yields. Handed to checkTime, start is 3000, 2999 is below it, and "Time travelling, woo hoo!" is printed after only two reads. A source that always returns 3000 goes through three reads and prints "Time stood still!" every time. One that returns 3000, 3001, 3001 prints "Ok, time still moving forward".

For the named checks the outcome on any given sequence of system readings is the same as before: same order of reads, same tests, same text on System.out. The extra method call and the method reference add a little work around the reads, which could in principle move one of them across a millisecond boundary, but these checks have never promised which side of a boundary they land on. The names, the void return and the empty parameter lists stay, so any code in the package that calls them should compile as it does now.

The comment at the top needs attention as well. It says that none of the helpers calls the others, and that stops being true once the named checks go through checkTime. The claims about keeping no fields and running in any order still hold, because checkTime stores nothing beyond its local start. I will reword that sentence and mention the caller's own source there, since that is where a reader looks for an overview.

The method reference and LongSupplier need Java 8 or later. That is probably already the level this project builds at, but the build settings should be checked before this goes in. Nothing beyond the standard library is involved, and the only new import is the supplier type. I leave checkTime package-private like the checks around it, as nothing here calls for a wider audience.

A test should feed checkTime fixed sequences and capture System.out, with one case per message, using the values above. It should also count the reads: two when the first comparison already sees an earlier value, three otherwise. The sequence 3000, 3000, 3001 deserves its own case, expecting the forward line, because it is the one that fails if somebody later folds the two reads into one. For the named checks it is enough to assert that each prints exactly one of the three lines, since the system clock decides which.

@@ -1,12 +1,15 @@
 /*
- * Stateless helpers, none keeping fields or calling the others, so they may run in any order.
+ * Stateless helpers, none keeping fields, so they may run in any order.
  * Clock checks save one millisecond reading and compare later reads against it to print whether
- * time went back, stood still or moved on; throw methods convert a checked Exception into a
- * RuntimeException; date methods return the current time.
+ * time went back, stood still or moved on; the named ones read the system clock through checkTime,
+ * which also accepts a caller's own millisecond source. Throw methods convert a checked Exception
+ * into a RuntimeException; date methods return the current time. Only the named clock checks call
+ * another helper.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskHelper {
 
@@ -27,10 +30,23 @@
 	 * equality test, so the forward line prints.
 	 */
 	void checkTimeFreeze() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkTime(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the clock check against the given source of milliseconds instead of the system clock.
+	 * The first read is the start; each comparison then takes a read of its own, so the source is
+	 * read twice when the second value is below the start and three times otherwise.
+	 *
+	 * Example: 3000, 2999 prints the time travelling line; 3000, 3000, 3000 prints the standstill
+	 * line; 3000, 3000, 3001 prints the forward line. A step back that only the third read sees,
+	 * as in 3000, 3000, 2999, also prints the forward line.
+	 */
+	void checkTime(LongSupplier clock) {
+		final long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,25 +82,11 @@
 	}
 
 	void checkTimeHold() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System::currentTimeMillis);
 	}
 
 	void checkTimeCycle() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System::currentTimeMillis);
 	}
 
 	/**
@@ -95,14 +97,7 @@
 	}
 
 	void checkTimeTrend() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System::currentTimeMillis);
 	}
 
 	/**
@@ -124,14 +119,7 @@
 	 * Reads within one millisecond match start, so fast calls often print the standstill line.
 	 */
 	void checkTimeTick() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System::currentTimeMillis);
 	}
 
 	/**
